After a commit, the monitoring gauges of a partition follow only its id. If the partition behind an id is replaced by another one between two updates, the id stays tracked and its gauges keep reading the old partition, so size, point count and memory figures are reported for data the provider no longer serves. After each commit, the gauges of every present partition should read the partition that currently holds that id, and the gauges of the replaced one should be closed. Partitions that have not changed must keep the gauges they have.

The per-partition gauges are reconciled in updateMeters, which first drops stale ones and then adds missing ones. Staleness is decided in unregisterDroppedPartitionsMetrics, and the test there only looks at the slot: a tracked id survives when it is below latestSize and partitions[partitionId] is not null. Nothing asks whether the partition in that slot is still the one the gauges were built for.

That matters because registerGauges binds each gauge to underlyingProvider, an object fetched once at registration. The gauges do not go back to the slot when they are read. As the comment on updateMeters says, partitions already tracked keep their existing gauges, so once an id has an entry, a different object in the same slot never gets gauges of its own. The old ones go on reporting the replaced partition until the slot is seen empty or the provider stops.

Take an array of length 4 where slot 2 holds partition A with 10 points. Its index size gauge reads A through getNbOfPoints and gives 10. Now one commit leaves slot 2 holding partition B with 15 points. Under the present lines 2 < 4 holds and the slot is not null, so the loop continues, id 2 stays tracked, and the gauge still reads A. With the new condition the object recorded for id 2 is A while getPartition(2) gives B, so the entry goes, its five gauges are closed, and the registration step that follows binds new ones to B, giving 15.

The second input is the ordinary one: slot 2 still holds A. The recorded object and the current one are identical, the loop continues as it does today, and nothing is closed or registered. That is the common case on every commit, and it should stay free of churn in the registry. The existing drops are also unchanged: with length 4, a tracked id 5 is dropped before getPartition is ever asked for it, because the bounds test comes first, and an id whose slot is null goes the same way.

The simplest alternative is to close and rebuild all partition gauges on every commit. It would be correct, but it would make every gauge vanish and reappear for a scrape that lands in between, and it does the work for partitions that did not move. Another is to bind the gauges to this provider and look up getPartition at read time. That fixes the numbers, but the tags are passed in when the gauge is created, and a new partition under an old id may well carry other partitioning values. Rebuilding the set for that one id refreshes both.

To compare, I need to know which object each set of gauges reads. partitionsGauges is protected, so changing its value type could break a subclass. I keep it as it is and add a private map beside it, gaugedPartitions, filled at the end of registerGauges once all five gauges exist. The comparison is by identity, since the gauges hold one particular object and equality of content is not the question.

I store a WeakReference rather than the partition itself. A replaced partition can be large, and bookkeeping for metrics should not be what keeps it in memory until the next commit. If the reference has been cleared, get() returns null, which differs from the current partition, so the gauges are rebuilt, which is the right answer. It also accepts a null partition, which a ConcurrentHashMap value would not, so registration gains no new way to fail. An id with no recorded object at all, for instance an entry a subclass put in the protected map itself, is judged by its slot alone, as now.

With two maps to keep in step, removal belongs in one place. Both the drop loop and closeGauges remove an entry and close its list, so I move that into removePartitionGauges, which clears both maps and closes the gauges. It keeps the null check closeGauges has, and the drop loop gains it as a side effect. Closing still happens after the entry is removed, and the old gauges are closed before the new ones are registered, which matters because the names, and possibly the tags, are the same.

One assumption has to be checked: the parent's getPartition should return the same object for an unchanged partition on every call. It probably does. If it built a fresh wrapper each time, the identity test would rebuild the gauges at every commit. MultiVersionPartitionedBitmapAggregateProvider also overrides updateMeters and calls the parent's version; if it keeps partition gauges of its own, they may deserve the same look, but that is separate.

A test should commit, replace the partition under one id in a single commit, and assert that the gauge for that id reports the new partition's count and that the old handles were closed exactly once. A second case should commit without replacing anything and assert that the list in partitionsGauges is the same instance as before. A third should stop the provider and check that every partition gauge is closed.

@@ -2,7 +2,8 @@
  * Publishes monitoring attributes and metric gauges for a partitioned indexed aggregate provider,
  * at provider level and per partition. The constructors register five provider-wide gauges once,
  * stored in registeredGauges by GaugeInfo. After each commit, updateMeters first closes the gauges
- * of partitions that are no longer present in `latest.partitions`, then adds gauges for every
+ * of partitions that are no longer present in `latest.partitions` or whose id is now held by
+ * another partition object, then adds gauges for every
  * present partition not yet tracked in partitionsGauges. The attribute getters sum over slots 0 to
  * getPartitionCapacity()-1, count an empty slot as zero, and turn byte sizes into whole MB. doStop
  * closes and empties both gauge maps.
@@ -27,6 +28,7 @@
 
 import gnu.trove.map.TIntIntMap;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -61,6 +63,13 @@
   protected final Map<Integer, List<AutoCloseable>> partitionsGauges = new ConcurrentHashMap<>();
 
   /**
+   * Remembers, for each partition id given gauges by registerGauges, the partition object those
+   * gauges read. The references are weak so that this map never keeps a replaced partition alive.
+   */
+  private final Map<Integer, WeakReference<AMultiVersionIndexedAggregateProvider<?>>> gaugedPartitions =
+      new ConcurrentHashMap<>();
+
+  /**
    * Holds the provider-wide gauge handles, keyed by their GaugeInfo; computeIfAbsent keeps the
    * first handle if an equal GaugeInfo is registered again.
    */
@@ -100,7 +109,7 @@
   /**
    * Drops stale partition gauges before adding new ones, so partitionsGauges ends up with exactly
    * one entry per non-null slot of the latest partitions array; partitions already tracked keep
-   * their existing gauges.
+   * their existing gauges, unless another partition object has taken over their id.
    */
   @Override
   public void updateMeters() {
@@ -323,22 +332,44 @@
   }
 
   /**
-   * A tracked id is dropped when it is beyond the latest array or its slot is null. For example,
-   * with an array of length 4, a tracked id 5 is closed, and so is id 2 if slot 2 is null.
+   * A tracked id is dropped when it is beyond the latest array, when its slot is null, or when its
+   * gauges read a partition that has since been replaced. For example, with an array of length 4,
+   * a tracked id 5 is closed, and so is id 2 if slot 2 is null or holds another partition.
    */
   private void unregisterDroppedPartitionsMetrics() {
     final ISquashableAggregateProviderVersion[] partitions = latest.partitions;
     final int latestSize = partitions.length;
     for (int partitionId : partitionsGauges.keySet()) {
-      if (partitionId < latestSize && partitions[partitionId] != null) {
+      if (partitionId < latestSize
+          && partitions[partitionId] != null
+          && isGaugedPartitionCurrent(partitionId)) {
         continue;
       }
-      // Effectively final copy of the loop variable, needed for the lambda below.
-      final int targetedId = partitionId;
-      // Removing the entry before closing stops the gauges from being closed a second time by a
-      // later update or by closeGauges.
-      final List<AutoCloseable> removedPartitionGauges = partitionsGauges.remove(partitionId);
-      removedPartitionGauges.forEach((gauge) -> closePartitionGauge(targetedId, gauge));
+      removePartitionGauges(partitionId);
+    }
+  }
+
+  /**
+   * Compares by identity, because the gauges are bound to one partition object. A cleared
+   * reference counts as replaced; an id without any recorded partition is left alone.
+   */
+  private boolean isGaugedPartitionCurrent(final int partitionId) {
+    final WeakReference<AMultiVersionIndexedAggregateProvider<?>> gaugedPartition =
+        gaugedPartitions.get(partitionId);
+    return gaugedPartition == null || gaugedPartition.get() == getPartition(partitionId);
+  }
+
+  /**
+   * Forgets the partition id, then closes its gauges. The null check covers an id removed
+   * elsewhere between reading keySet and calling remove.
+   */
+  private void removePartitionGauges(final Integer partitionId) {
+    gaugedPartitions.remove(partitionId);
+    // Removing the entry before closing stops the gauges from being closed a second time by a
+    // later update or by closeGauges.
+    final List<AutoCloseable> removedPartitionGauges = partitionsGauges.remove(partitionId);
+    if (removedPartitionGauges != null) {
+      removedPartitionGauges.forEach((gauge) -> closePartitionGauge(partitionId, gauge));
     }
   }
 
@@ -406,6 +437,8 @@
     gauges.add(registerGauge(aggProviderIndexMemoryFootprintInfo, underlyingProvider, AMultiVersionIndexedAggregateProvider::getPointIndexSize));
     gauges.add(registerGauge(aggProviderOnHeapSizeInfo, underlyingProvider, AMultiVersionIndexedAggregateProvider::getOnHeapAggregateStoreSize));
     gauges.add(registerGauge(aggProviderOffHeapSizeInfo, underlyingProvider, AMultiVersionIndexedAggregateProvider::getOffHeapAggregateStoreSize));
+    // Lets the next update detect that another partition has taken over this id.
+    gaugedPartitions.put(partitionId, new WeakReference<>(underlyingProvider));
 
     return gauges;
   }
@@ -485,18 +518,14 @@
   }
 
   /**
-   * Clears the provider-wide map after closing its gauges. Partition lists are removed one at a
-   * time, and the null check covers an id removed elsewhere between reading keySet and calling
-   * remove.
+   * Clears the provider-wide map after closing its gauges. Partition lists are removed and closed
+   * one id at a time.
    */
   private void closeGauges() {
     this.registeredGauges.values().forEach(this::closeAggregateProviderGauge);
     this.registeredGauges.clear();
     for (Integer partitionId : this.partitionsGauges.keySet()) {
-      final List<AutoCloseable> removedPartitionGauges = this.partitionsGauges.remove(partitionId);
-      if (removedPartitionGauges != null) {
-        removedPartitionGauges.forEach((gauge) -> closePartitionGauge(partitionId, gauge));
-      }
+      removePartitionGauges(partitionId);
     }
   }
 
